A fake entity carries a configurable render distance, 20 by default, but the entity itself never acts on it: whoever picks the audience has to measure the distance to each player separately. Let an entity say whether a given player is within its render distance, and let it take its audience from a group of candidate players by that rule. Setting an explicit audience must keep working as it does now.

The `renderDistance` field has a generated getter and setter and starts at 20, but its own comment says nothing in this class reads it. `setAudience` takes whatever list it is handed and replaces the stored one with it. So a caller who sets the distance to 40 and passes a player 500 blocks away still gets that player stored. The number only matters if every caller reads it back and does the measuring, and each of them can settle the boundary or the world check differently.

I want the rule to live next to the setting. `isInRenderDistance` answers for one player, and `updateAudience` keeps the candidates that pass and hands the result to `setAudience`. I considered filtering inside `setAudience` itself, but that would silently drop players whom present callers deliberately pass, for instance someone who should see the entity from far away. A separate entry point leaves that method alone and makes the distance rule opt-in. Delegating also means the stored list is still replaced in one place, so joining and leaving viewers are handled as they are for an explicit list.

The world has to be checked before the distance, because `Location.distance` throws IllegalArgumentException when the two locations belong to different worlds. A group of all online players will routinely span several worlds, so those players must simply count as out of range. I compare `distance` with the setting rather than comparing squares: the setter accepts any double, and squaring would turn -5 into a working range of 5, whereas a plain comparison puts everybody out of range. The square root is a small price for that. The boundary is inclusive, so a player at exactly the set distance still sees the entity.

Take an entity at (0, 64, 0) with the default distance, one player at (12, 64, 16) and another at (12, 64, 17) in the same world. The first is exactly 20 blocks away, the second about 20.8. Passing both to `setAudience` stores both, today and afterwards. Passing both to `updateAudience` stores only the first. If the second then steps to z = 16, the next call includes him; nothing is re-evaluated between calls, so the caller still decides how often to refresh. A player at (0, 64, 0) in another world is left out without an exception.

Both methods go on this class only. The factory constructs `FakeEntityImpl` directly and the display and interaction entities extend it, so they all gain the methods; adding them to the `FakeEntity` interface would probably oblige other implementations to follow, which deserves its own decision. The parameter is an `Iterable` of players so that both a world's player list and the server's online collection fit without copying. The field comment becomes false and has to describe the new meaning. A test should pin down the inclusive boundary, the different-world case, a negative distance, and that `setAudience` still stores a far-away player.

@@ -71,7 +71,8 @@
     @Setter protected boolean passengerChanged;
     @Setter protected boolean velocityChanged;
     /**
-     * Defaults to 20 and is not read anywhere in this class.
+     * The greatest distance in blocks at which isInRenderDistance accepts a player, 20 by default.
+     * It limits updateAudience only; setAudience takes its list as given.
      */
     @Setter @Getter protected double renderDistance = 20;
     @Setter @Getter protected boolean dead;
@@ -464,6 +465,32 @@
     }
 
     /**
+     * True when the player is in the entity's world and no further away than renderDistance. The
+     * worlds are compared first because Location.distance throws IllegalArgumentException for
+     * locations in different worlds.
+     */
+    public boolean isInRenderDistance(Player player) {
+        Location location = getLocation();
+        if (!player.getWorld().equals(location.getWorld())) return false;
+
+        return location.distance(player.getLocation()) <= renderDistance;
+    }
+
+    /**
+     * Makes the candidates within render distance the new audience. Anyone else, including a
+     * current viewer who is missing from the candidates, is no longer part of it afterwards.
+     */
+    public void updateAudience(Iterable<? extends Player> candidates) {
+        List<Player> inRange = new ArrayList<>();
+        for (Player player : candidates) {
+            if (isInRenderDistance(player)) {
+                inRange.add(player);
+            }
+        }
+        setAudience(inRange);
+    }
+
+    /**
      * Returns the same list instance that setAudience changes, not a copy, and the lock covers
      * only the return itself.
      */
